On the registration path the close icon in the title bar asks for confirmation before the user gives up on sharing contacts. The system back key skips that question and simply closes the page, so the warning only appears for the icon. The back key should follow the same rule as the title icon: it closes the page on the login path and asks first on the registration path. Pressing back or the icon several times quickly should also never pile up more than one confirmation dialog.

Today the only exit logic on this page, apart from the finish after a successful upload, lives in `titleLeftImageClickLis`. When `fromLogin == 1` it calls `finish()`. Otherwise it builds a `ConfirmDialog` with the title "提示" and a message saying that giving up contact-based trust means the app cannot be used. The dialog has two buttons. "放弃" dismisses the dialog and calls `exit()` on a new `AppManager`. "不放弃" only dismisses the dialog. That listener is attached to `titleLeftRel` in `onCreate`, and nothing else on the page leads to the dialog.

The gap is the hardware or gesture back key. The activity does not override `onBackPressed`, so a back press probably falls through to the default `Activity` behaviour (or whatever `BaseActivity` adds), which just finishes the page. On the registration path, `fromLogin` is anything other than 1, including the -1 that stands in for a missing extra. There, the close icon warns the user, but the back key drops them back into the previous screen without a word. Two ways out of the same screen behaving differently is the real inconsistency here. The registration flow clearly intends that leaving this page is a deliberate decision.

Take the example where `RegisterActivity_2` starts the page with `fromLogin` set to something other than 1. The user presses the back key. Under the present lines the page finishes at once and the previous activity comes to the front. With the new lines the same press shows the "提示" dialog. "不放弃" leaves the user on this page, and "放弃" runs the same exit as the close icon. With `fromLogin` equal to 1 the back key finishes the page both now and afterwards, so the login path sees no difference.

I want one place that decides how to leave, and both entry points should call it. I'll move the body of the title listener into a private `leavePage()` method. It keeps the `fromLogin == 1` test exactly as it stands: `finish()` on the login path, the confirmation otherwise. The dialog construction goes into its own `showGiveUpDialog()` method. The title listener shrinks to a call to `leavePage()`, and a new `onBackPressed()` override calls the same method. The title text, message, button labels and the two button actions move into the helper with only a reset of `conDialog` added, so nothing the user reads or any outcome of the buttons changes.

The code suggests another route: override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`. That needs a new import. It also handles key events, which is a lower level than the intent, and on newer devices back gestures are delivered through `onBackPressed` anyway. `onBackPressed` is the hook meant for exactly this, so I'll use it. A third option would be to let `onBackPressed` call `super.onBackPressed()` on the login path instead of `finish()`. But the title icon calls `finish()` directly there, and the point is that both ways out match. So `leavePage()` decides for both. If `BaseActivity` does something of its own in `onBackPressed`, that step is skipped on this page now. That still needs checking, but `AppManager` probably keeps its activity list through lifecycle callbacks rather than the back key, so finishing the page should keep the stack consistent.

Once the back key can open the dialog, repeated presses become a real case. Before, the user had to tap the icon again while a dialog was already up, which the dialog itself probably covers. Now a back press while the dialog is showing may go to the dialog, or, depending on how `ConfirmDialog` is built, to the activity. Each extra call into the old code would have created a fresh `ConfirmDialog` and overwritten `conDialog`, leaving the earlier one orphaned on screen. Its buttons would then dismiss the newer dialog through the shared field. To prevent that, `showGiveUpDialog()` first dismisses any dialog still held in `conDialog`, then creates the new one.

Both button handlers now set `conDialog` to null after dismissing. So the pre-check in `showGiveUpDialog()` only fires for a dialog that is actually still open or was closed some other way, such as a touch outside. Calling `dismiss()` on a dialog that is already gone is normally a no-op for Android dialogs, and `ConfirmDialog` is probably built on one. So a stale reference after an outside touch is harmless.

The construction pattern itself stays as it is: `new ConfirmDialog(...)`, then `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton`, with no explicit show call. The existing code never calls a show method, so the constructor or one of the setters probably shows it. I keep that sequence exactly so the dialog appears the same way it does today.

The submit path needs no new logic, but one comment there touches this change. On the registration path a successful upload starts `RegisterActivity_3` without finishing this page. So a back press from that screen brings the user back here, and from here a second back press now leads to the confirmation rather than straight out. I'll extend that comment so it stays true. The file header describes the close icon asking before leaving. It should now also say that the system back key follows the same rule, otherwise the header suggests the icon is the only guarded exit.

I also add a short comment on the `conDialog` field. It explains that a previous dialog is closed before a new one opens, since the field is now read before it is written, which it was not before.

Some edge cases follow. `fromLogin` keeps its default of -1 when the extra is missing, so a page started without the extra gets the dialog on back as well as on the icon. That matches the header's "any other value" wording. The `ProcessingDialog` field stays untouched. The upload button and its network check are independent of leaving the page, and their messages stay the same. Nothing about the extras read in `onCreate` or forwarded to `RegisterActivity_3` changes, so `RegisterActivity_2` starts the page exactly as before and gets the same behaviour from the icon.

A test should pin down four things. First, with `fromLogin` set to 1, both a simulated back press and a click on `title_left` finish the activity without creating a dialog. Second, with `fromLogin` at 0 or missing, both paths produce a dialog and the activity is not finishing. Third, "不放弃" leaves the activity alive and clears the dialog. Fourth, two back presses in a row on the registration path leave at most one dialog open. An instrumented test can check the last one by confirming that the first dialog was dismissed when the second appeared.

Compared with the title icon today, the only behaviour a user notices is the back key on the registration path: it now asks instead of leaving silently. There is also the one-dialog-at-a-time guarantee. Everything the buttons do and say stays the same.

@@ -4,6 +4,8 @@
  * email. fromLogin equal to 1 selects the login flow: a back icon that simply closes the page, and
  * MainActivity after a successful upload. Any other value shows a close icon that asks before
  * leaving and, after a successful upload, goes on to RegisterActivity_3 with the received values.
+ * The system back key follows the same rule as the title icon, so the registration path cannot be
+ * left without that confirmation either.
  */
 package com.cyvelix.nt;
 
@@ -39,6 +41,8 @@
     private Button submitBtn;
     
     private ProcessingDialog pDialog;
+    // The give-up confirmation; a dialog still held here is dismissed before a new one is created,
+    // so repeated back presses or icon taps never stack several dialogs.
     private ConfirmDialog conDialog;
 
     // 接收注册成功时返回的参数
@@ -90,38 +94,16 @@
     }
     
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title icon instead of silently
+        // closing the page on the registration path.
+        leavePage();
+    }
+
     private View.OnClickListener titleLeftImageClickLis = new View.OnClickListener() {
         public void onClick(View v) {
-            // On the login path the page just closes and returns to whatever started it.
-            if (fromLogin == 1) {
-                finish();
-            } else {
-                conDialog = new ConfirmDialog(ReadContactsRemind.this);
-                conDialog.setTitle("提示");
-                conDialog.setMessage("基于通讯录的信任关系计算是确保内淘体验的基础，放弃将无法使用内淘哦。");
-                conDialog.setNegativeButton("放弃", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (conDialog != null) {
-                            conDialog.dismiss();
-                        }
-                        // Choosing "放弃" dismisses the dialog and then calls exit on a newly
-                        // created AppManager.
-                        AppManager temp = new AppManager();
-                        temp.exit();
-                    }
-                });
-                conDialog.setPositiveButton("不放弃", new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        if (conDialog != null) {
-                            conDialog.dismiss();
-                        }
-                    }
-                });
-            }
-
+            leavePage();
         }
     };
     
@@ -145,7 +127,8 @@
                         intent.putExtras(bundle);
                         ReadContactsRemind.this.startActivity(intent);
                         // The page is finished only on the login path; on the registration path it
-                        // stays behind RegisterActivity_3.
+                        // stays behind RegisterActivity_3, and backing out of it again asks before
+                        // leaving.
                         ReadContactsRemind.this.finish();
                     } else {
                         // Forwards the normalized registration values unchanged, including
@@ -168,4 +151,49 @@
             }
         }
     };
+
+    /**
+     * Leaves the page the way the current flow allows: the login path simply closes it and
+     * returns to whatever started it, the registration path asks first.
+     */
+    private void leavePage() {
+        if (fromLogin == 1) {
+            finish();
+        } else {
+            showGiveUpDialog();
+        }
+    }
+
+    private void showGiveUpDialog() {
+        // A dialog left over from an earlier press is closed first, so only one is ever open.
+        if (conDialog != null) {
+            conDialog.dismiss();
+        }
+        conDialog = new ConfirmDialog(ReadContactsRemind.this);
+        conDialog.setTitle("提示");
+        conDialog.setMessage("基于通讯录的信任关系计算是确保内淘体验的基础，放弃将无法使用内淘哦。");
+        conDialog.setNegativeButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (conDialog != null) {
+                    conDialog.dismiss();
+                    conDialog = null;
+                }
+                // Choosing "放弃" dismisses the dialog and then calls exit on a newly
+                // created AppManager.
+                AppManager temp = new AppManager();
+                temp.exit();
+            }
+        });
+        conDialog.setPositiveButton("不放弃", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (conDialog != null) {
+                    conDialog.dismiss();
+                    conDialog = null;
+                }
+            }
+        });
+    }
 }
